The media grid puts a title row above every day that has files. In a space where members upload only now and then, almost every picture ends up under its own date, and the grid turns into mostly headings. A space should be able to ask for its files to be grouped by month instead, with titles such as 2024/05. Day titles stay the default, so existing screens keep their grouping and wording. Also, when the list is refreshed, the first file should get its title in either grouping, whatever was on screen before.

The title rows come from convertData. It walks the files of one page, compares each file's creation time with the time of the file before it, and inserts a title bean when DateTimeUtil.daysDiff is not zero. The title text is the date in the fixed pattern yyyy/MM/dd. Both the boundary and the wording are therefore tied to the day, and nothing in the arguments can change that.

For a busy space this works well. For a quiet one it does not. Take a page with four files created on 2024/05/20, 2024/05/14, 2024/05/03 and 2024/04/28. Today every comparison crosses a day, so the returned list has eight entries: four titles and four files. Grouped by month, the same page should give six entries: the title 2024/05, three files, the title 2024/04 and the last file.

The choice belongs with whoever opens the fragment, since that code knows which space it is showing. The fragment already receives its space id, type, attention status and apply flag as arguments, and initParams reads them back. I pass the grouping the same way, as an int in the bundle. Arguments also survive when the platform recreates the fragment, which a plain setter on the instance would not manage without extra saving code.

The existing four-argument newInstance has to keep its signature and its result. CircleUtils calls it with the id, type, attention status and apply flag of a space, and that call must still get day titles. So the four-argument form now hands over to a five-argument one with TITLE_GROUP_DAY, and only the longer form fills the bundle. That keeps the argument writing in one place, and the comment on the argument keys has to name the longer form from now on.

CircleActActivity uses the form without arguments, for the files of a post. I leave that one alone, because the need is about spaces, and the files of one post were probably uploaded close together anyway. When the bundle has no grouping entry, getInt falls back to TITLE_GROUP_DAY, and the field starts with the same value, so even a fragment created without any arguments groups by day.

An unknown number in the arguments should not break the grid. I test only for TITLE_GROUP_MONTH and treat everything else as a day grouping, both when choosing the pattern and when deciding on a title. A caller that passes 7 gets day titles rather than an exception, and the comment on the constants says so.

For the day grouping I keep daysDiff exactly as the test. I could compare formatted dates there too and have a single rule, but how daysDiff treats time zones and partial days is still to be checked, and a switch might move a boundary on screens that nobody asked to change. The pattern also stays yyyy/MM/dd, so the wording of day titles is the same as before.

For the month grouping I compare the title texts themselves. Two files belong together when both format to the same yyyy/MM. The year is part of the text, so May 2023 and May 2024 are kept apart, and so are 2023/12/31 and 2024/01/01. Comparing Calendar fields would work as well, but then the boundary and the visible text would be computed by two separate routes, and they could disagree if one used a different time zone. With one shared formatting method, a title appears exactly when its text would differ from the previous file's.

The first file of a page needs more care. Today it is compared with the last item the adapter holds at that moment, whatever kind of request produced the page. That is right for a load-more page, which continues the rows above it. It is wrong for a refresh, because the page takes the place of those rows and the adapter probably still holds the old ones while convertData runs.

Suppose the adapter ends with a file from 2024/05/20 and a refresh returns two files from that same day. Under the present comparison daysDiff is zero for both, so the result is two files with no title at all. In the day grouping this takes a list whose oldest loaded file shares a day with the newest one. In the month grouping it would happen to any list that sits within a single month, which is just the quiet space this option is for.

So the adapter's last item counts only when isLoadMore is set and the adapter is not empty. Otherwise the previous time starts at 0, the value already used for an empty adapter. In the refresh example the first file is then compared with 0, gets the title 2024/05/20, and the second follows without one. I apply this to both groupings, since the comparison is equally wrong in both. I still have to check the reload after an error: if it leaves isLoadMore set, its first file is compared with whatever the adapter holds, as it is today.

With that rule settled, the special case for index zero no longer needs to sit inside the loop. I set the previous time once before the loop and move it forward after each file, which replaces the look back into the list by index. Starting from 0 has one known oddity: a file dated 1970/01/01 gets no day title in first place, and in the month grouping this widens to all of January 1970. No real upload falls there, so I accept it rather than add a separate marker.

Paging in the month grouping follows from the same steps. If the adapter ends on 2024/05/03 and the next page starts on 2024/05/01, both format to 2024/05 and no second heading appears in the middle of the month. The title bean still carries the creation time of the file below it, and every title is followed by its file, so the last item of a converted page is always a file and its time is the right one to continue from.

Tests should pin down the four-file page in both groupings, with eight and six entries and the exact title texts. They should also cover a load-more page that continues the same month, the step from December to January, the same month in two different years, and a refresh over a list that ends on the same day as the first new file. One more case should create the fragment through the four-argument form and confirm that it still produces day titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image and video files for a space, or for a post when no space id is set, and
- * inserts a date title row wherever two files in a row fall on different days. bindDatas picks
+ * inserts a date title row wherever two files in a row fall on different days, or in different
+ * months when the arguments ask for monthly titles. bindDatas picks
  * what is visible: the closed-space view, the not-joined view, or the grid. When the grid may be
  * seen, it clears the paging cursor and loads the files, either through the recycler's pull
  * refresh or directly. getActivityFiles sends the request and routes the result to handSuccess or
@@ -63,12 +64,21 @@
     private static final int FILE_TYPE_IMAGE = 1;
     private static final int FILE_TYPE_VIDEO = 2;
     /**
-     * Argument keys written by the four-argument newInstance and read back in initParams.
+     * Argument keys written by the five-argument newInstance and read back in initParams.
      */
     private static final String SPACE_ID = "space_id";
     private static final String SPACE_TYPE = "SPACE_TYPE";
     public static final String ATTENTION_STATUS = "ATTENTION_STATUS";
     public static final String IS_CAN_APPLY = "IS_CAN_APPLY";
+    private static final String TITLE_GROUP = "TITLE_GROUP";
+    /**
+     * Title groupings accepted by newInstance: one title row per day, or one per month. Any other
+     * value is treated as TITLE_GROUP_DAY.
+     */
+    public static final int TITLE_GROUP_DAY = 0;
+    public static final int TITLE_GROUP_MONTH = 1;
+    private static final String TITLE_PATTERN_DAY = "yyyy/MM/dd";
+    private static final String TITLE_PATTERN_MONTH = "yyyy/MM";
 
 
     private XLRecyclerView mRecyclerView;
@@ -94,6 +104,10 @@
     private SelfSpaceJoinHelper mSelfSpaceJoinHelper;
     private String mSpaceId;
     private String mSpaceType;
+    /**
+     * One of the TITLE_GROUP values; by day unless the arguments say otherwise.
+     */
+    private int mTitleGroup = TITLE_GROUP_DAY;
 
     private XLRecyclerViewHelper mHelper;
     private SpaceCloseView mSpaceCloseView;
@@ -111,7 +125,17 @@
         return fragment;
     }
 
+    /**
+     * Shows the files of a space with one title row per day.
+     */
     public static CircleMediaFragment newInstance(String spaceId, String spaceType, String attentionStatus, String isCanApply) {
+        return newInstance(spaceId, spaceType, attentionStatus, isCanApply, TITLE_GROUP_DAY);
+    }
+
+    /**
+     * Shows the files of a space; titleGroup is TITLE_GROUP_DAY or TITLE_GROUP_MONTH.
+     */
+    public static CircleMediaFragment newInstance(String spaceId, String spaceType, String attentionStatus, String isCanApply, int titleGroup) {
         CircleMediaFragment fragment = new CircleMediaFragment();
         fragment.setAutoRefresh(true);
         Bundle bundle = new Bundle();
@@ -119,6 +143,7 @@
         bundle.putString(SPACE_TYPE, spaceType);
         bundle.putString(ATTENTION_STATUS, attentionStatus);
         bundle.putString(IS_CAN_APPLY, isCanApply);
+        bundle.putInt(TITLE_GROUP, titleGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,6 +171,7 @@
             mSelfSpaceJoinHelper.setAttention(getArguments().getString(ATTENTION_STATUS));
             mSelfSpaceJoinHelper.setIsCanApply(getArguments().getString(IS_CAN_APPLY));
             mSpaceType = getArguments().getString(SPACE_TYPE);
+            mTitleGroup = getArguments().getInt(TITLE_GROUP, TITLE_GROUP_DAY);
         }
         if (getActivity() instanceof CircleActActivity) {
             CircleActActivity activity = (CircleActActivity) getActivity();
@@ -335,36 +361,49 @@
     }
 
     /**
-     * Each file is compared with the one before it. For the first file, that is the last item the
-     * adapter holds at that moment, or 0 when the adapter is empty. A title is inserted when
-     * daysDiff is non-zero. Example: adapter ends on day D and the page holds files from D, D and
-     * D+1; only the third file gets a title before it.
+     * Text of the title row above a file created at the given time.
+     */
+    private String getTitleText(long millis) {
+        String pattern = mTitleGroup == TITLE_GROUP_MONTH ? TITLE_PATTERN_MONTH : TITLE_PATTERN_DAY;
+        return DateTimeUtil.dateToString(new Date(millis), pattern);
+    }
+
+    /**
+     * By day, daysDiff decides. By month, the title texts are compared; they include the year, so
+     * the same month of two years stays apart.
+     */
+    private boolean isNeedAddTitle(long originMillis, long previousMillis) {
+        if (mTitleGroup == TITLE_GROUP_MONTH) {
+            return !TextUtils.equals(getTitleText(originMillis), getTitleText(previousMillis));
+        }
+        return DateTimeUtil.daysDiff(originMillis, previousMillis) != 0;
+    }
+
+    /**
+     * Each file is compared with the one before it. For the first file of a load-more page, that
+     * is the last item the adapter holds at that moment; on a refresh, or when the adapter is
+     * empty, it is 0. A title is inserted when isNeedAddTitle says so. Example by day: adapter
+     * ends on day D and the next page holds files from D, D and D+1; only the third file gets a
+     * title before it.
      */
     private List<CircleActFileBean> convertData(RE_ActivityDetailFile.WrapperBean wrapper) {
         List<CircleActFileBean> beanList = new ArrayList<>();
-        for (int i = 0; i < wrapper.getFiles().size(); i++) {
-            long timeMillis;
-            CircleActFileBean originBean = wrapper.getFiles().get(i);
+        long previousMillis = 0;
+        // Only a load-more page continues the rows in the adapter; a refreshed page replaces them.
+        if (isLoadMore && mAdapter.getDataSize() > 0) {
+            previousMillis = mAdapter.getItem(mAdapter.getDataSize() - 1).getCreateTime();
+        }
+        for (CircleActFileBean originBean : wrapper.getFiles()) {
             long originMillis = originBean.getCreateTime();
-            if (i == 0) {
-                if (mAdapter.getDataSize() > 0) {
-                    timeMillis = mAdapter.getItem(mAdapter.getDataSize() - 1).getCreateTime();
-                } else {
-                    timeMillis = 0;
-                }
-            } else {
-                timeMillis = wrapper.getFiles().get(i - 1).getCreateTime();
-            }
-
-            boolean isNeedAddTitle = DateTimeUtil.daysDiff(originMillis, timeMillis) != 0;
-            if (isNeedAddTitle) {
+            if (isNeedAddTitle(originMillis, previousMillis)) {
                 CircleActFileBean titleBean = new CircleActFileBean();
                 // The title row carries the file's creation time as well as its formatted date.
-                titleBean.setTitleTime(DateTimeUtil.dateToString(new Date(originMillis), "yyyy/MM/dd"));
+                titleBean.setTitleTime(getTitleText(originMillis));
                 titleBean.setCreateTime(originMillis);
                 beanList.add(titleBean);
             }
             beanList.add(originBean);
+            previousMillis = originMillis;
         }
         return beanList;
     }
